When a search or the first load finds no bank accounts, the screen only receives an empty list, which looks the same as a list that has not loaded yet. Let the screen tell a loaded but empty result apart, so it can say that nothing was found.

The screen gets its rows from the local DAO through bankAccountsLive. When a first page arrives, the view model calls deleteAll and then insertAll(list) on that DAO. If the server returns zero accounts, the table is simply left empty, and nothing in bankAccountsLive says that a request has finished. An empty table can also mean that the first request, started from init, has not answered yet. The screen therefore has no safe moment to show a "no accounts" message.

I could derive the state from bankAccountsLive by checking for an empty list, but that repeats the ambiguity. It might even flash the message between deleteAll and insertAll, because the DAO can probably emit in that gap. The place that really knows the outcome is the first-page branch, where the fetched list is at hand. So I want a separate Boolean LiveData, emptyResultLive, posted there from list.isEmpty(). Outside the class it is typed as read-only LiveData, so only the view model sets it. postValue suits this spot, because the surrounding database writes presumably run off the main thread.

Suppose a search returns an empty list. Today the rows are deleted, nothing is inserted, and the screen sees only an empty table. With the new value, emptyResultLive also becomes true. If the next first page holds 3 accounts, they are stored as before and the value becomes false. Until some first page has loaded, it has no value at all, so an observer is not called during the initial load.

A later page must not touch the value: an empty later page only means the end of the list, not that nothing was found. A failed request leaves it alone too, since it says nothing about which accounts exist. The property has to be declared above init, because init already starts a request. The header says results reach the screen through the database, so it needs a sentence about this exception. A test should pin down the unset start, true for an empty first page, false for a filled one, and no change after a later page or a failure. BankAccountsActivity keeps working as it is and can observe the new value when it gains a message to show.

@@ -3,11 +3,14 @@
  * observes that DAO through bankAccountsLive, so results reach the screen by being written to the
  * database. A first page replaces the stored rows, and later pages add to them. resource keeps the
  * paging state (search, offset, limit, status, end reached) that fetching, scrolling and refresh
- * share.
+ * share. Only the fact that a first page came back empty bypasses the database: it is posted on
+ * emptyResultLive.
  */
 package com.renmelin.dashboard.wallet.fund_transfer.accounts
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.valdebex.core.base.BaseViewModel
@@ -32,6 +35,14 @@
            postValue(it)
        }
     }
+
+    private val _emptyResultLive = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last loaded first page held no accounts, false when it held some. There is no
+     * value until a first page has loaded. Later pages and failed requests leave it unchanged.
+     */
+    val emptyResultLive: LiveData<Boolean> = _emptyResultLive
 
     init {
         // The first page loads as soon as the view model is created.
@@ -64,6 +75,9 @@
                             deleteAll()
                             insertAll(list)
                         }
+                        // An empty table alone could also mean that nothing has loaded yet, so the
+                        // outcome of a first page is posted separately.
+                        _emptyResultLive.postValue(list.isEmpty())
                     }
                 }
             } else {
